In the invitation card, the rule for hiding or loading the optional image is written out twice, once for the sent side and once for the received side. State it once, so the two sides cannot drift apart. What users see must stay exactly the same.

When the card is bound, each side's branch sets the visibility of clRight and clLeft, fills its own text view and then decides what to do with the image. That last step is the same in both branches: if message.imageUrl is empty, hide the image view, otherwise show it and call GlideImageLoader.loadImage. Only ivRight and ivLeft differ. The comment explaining that null and "" are treated alike stands only in the sent branch, so someone changing the received branch can easily miss it.

I leave the container visibility and the text assignment in the branches, because those are what really differs per side. The image rule moves below them and works on one local, imageView, which is ivLeft for a received message and ivRight otherwise. A private helper taking the view and the URL would also work, but it would still need a call in each branch, and there is only one place that needs the rule. The text assignment is a single line per side, so merging it as well would gain little.

For a sent message with imageUrl "", the present code sets ivRight to GONE and loads nothing. With the new lines imageView is ivRight, and the same happens. For a received message with a non-empty imageUrl, ivLeft becomes VISIBLE and the URL is loaded into it, both before and after. The image view on the hidden side is still left untouched, which is harmless because its container is GONE.

The one thing to get right is the pairing: ivLeft must go with the branch that shows clLeft. isReceivedMessage is now read a second time, and it probably cannot change during a single bind, but that is worth checking in the base class. A test should cover both sides, each with a null, an empty and a real URL, and should rebind one holder from a message with an image to one without, to confirm that the image view is hidden again.

@@ -70,25 +70,21 @@
             clLeft.visibility = View.GONE
 
             tvRight.text = message.content
-            // isEmpty is true for both null and "", so either case hides the image view instead of
-            // loading it.
-            if (TextUtils.isEmpty(message.imageUrl)) {
-                ivRight.visibility = View.GONE
-            } else {
-                ivRight.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivRight, message.imageUrl)
-            }
         } else {
             clRight.visibility = View.GONE
             clLeft.visibility = View.VISIBLE
 
             tvLeft.text = message.content
-            if (TextUtils.isEmpty(message.imageUrl)) {
-                ivLeft.visibility = View.GONE
-            } else {
-                ivLeft.visibility = View.VISIBLE
-                GlideImageLoader.loadImage(ivLeft, message.imageUrl)
-            }
+        }
+
+        val imageView = if (isReceivedMessage) ivLeft else ivRight
+        // isEmpty is true for both null and "", so either case hides the image view instead of
+        // loading it.
+        if (TextUtils.isEmpty(message.imageUrl)) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadImage(imageView, message.imageUrl)
         }
     }
 
